In the left category adapter, the check for whether a row is the selected one is written out twice when a row is bound, and the row-centering arithmetic is buried several levels deep in the delayed scroll code. Make both easier to read, so that a later change to highlighting or centering is made in one obvious spot. Scrolling, highlighting and the selection callback must behave exactly as today.

In convert, the expression selectedPosition == holder.adapterPosition appears twice: once for isFakeBoldText on the paint of tvCateName, and once for isSelected on itemView. The background colour then depends on isSelected, which is read back from the view just after it is set. All three effects express one fact, namely that this row is the selected one. Because the comparison is repeated, someone who changes the highlight rule could update the bold text and forget the background, or the reverse.

I compute the comparison once into a local value and use it for the bold flag, the selected state and the colour. With selectedPosition at 2, the present lines give the row at adapter position 2 bold text, isSelected true and Color.WHITE, while the row at position 3 gets plain text, false and Color.TRANSPARENT. The new lines give the same results for both rows. The name is still set before the bold flag, so that order does not move either.

In scrollToPosition, the delayed block mixes the sequence of steps with the geometry. The centering sits inside a let on layoutManager, a type check, a second let on the found view and a comparison with offSet, and only after all of that does the block reach onCateSelect. The two outer conditions are plain preconditions: the manager must be a LinearLayoutManager, and the row must have a view. They read better as early exits. However, returning early from the delayed block itself would also skip onCateSelect, which today is invoked even when centering is impossible. For that reason I move the centering into its own private function, where a return ends only the centering.

The arithmetic stays as it is. For a list with a measuredHeight of 1000 and a row with a height of 100, offSet is 450. A row whose top is 700 is scrolled by 250 under both the present and the new lines, and a row whose top is already 450 causes no smoothScrollBy call. If findViewByPosition returns null, or the layout manager is of another type, nothing is scrolled and onCateSelect still receives the position. The comment above scrollToPosition currently explains both the delay and the offSet example, so the example should move to the centering code while the remark about the delay stays where it is.

The signature of scrollToPosition does not change, so HomeCateActivity can keep calling it with an index, and the constructor that takes the callback is untouched. A test should pin down the case where the row has no view, since that is where a careless simplification would lose the callback. It should also check the 250 px scroll, the already centered row, and binding one selected and one unselected row for text weight, selected state and background.

@@ -33,38 +33,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CateEntity) {
+        val selected = selectedPosition == holder.adapterPosition
         holder.setText(R.id.tvCateName, item.category_name)
-        val paint = holder.getView<TextView>(R.id.tvCateName).paint
-        paint.isFakeBoldText = selectedPosition == holder.adapterPosition
-        holder.itemView.run {
-            isSelected = selectedPosition == holder.adapterPosition
-            setBackgroundColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
+        holder.getView<TextView>(R.id.tvCateName).paint.isFakeBoldText = selected
+        holder.itemView.isSelected = selected
+        holder.itemView.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+    }
+
+    /**
+     * Scrolls the row to the vertical middle of the list. Example: a 1000 px list and a 100 px row
+     * give offSet 450, so a row whose top is 700 is scrolled by 250. Does nothing if the list has
+     * no LinearLayoutManager or the row has no view yet.
+     */
+    private fun centerRow(position: Int) {
+        val layoutManger = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManger.findViewByPosition(position) ?: return
+        val offSet = (recyclerView.measuredHeight - row.height) / 2
+        if (row.top != offSet) {
+            recyclerView.smoothScrollBy(0, row.top - offSet)
         }
     }
 
     /**
-     * The delay gives the scroll time to lay the row out before it is measured. Example: a 1000 px
-     * list and a 100 px row give offSet 450, so a row whose top is 700 is scrolled by 250. If the
-     * row has no view yet, centering is skipped but the selection still moves.
+     * The delay gives the scroll time to lay the row out before it is measured. If the row has no
+     * view yet, centering is skipped but the selection still moves.
      */
     fun scrollToPosition(position: Int) {
         recyclerView.smoothScrollToPosition(position)
         recyclerView.postDelayed({
-            // 判断是当前layoutManger是否为LinearLayoutManager
-            recyclerView.layoutManager.let { layoutManger ->
-                if (layoutManger is LinearLayoutManager) {
-                    val view = layoutManger.findViewByPosition(position)
-                    view?.let {
-                        val offSet = (recyclerView.measuredHeight - it.height) / 2
-                        if (it.top != offSet) {
-                            recyclerView.smoothScrollBy(
-                                0,
-                                it.top - offSet
-                            )
-                        }
-                    }
-                }
-            }
+            centerRow(position)
             onCateSelect?.invoke(position)
             // The old row is redrawn first so its highlight clears, then the new row is redrawn
             // with it.
